The reader settings screen picks its page (cartoon, CHM, PDF or default) only while it is being created. If it is already open and receives a request for another page, or for the default page of a different book, that request has no effect and the user keeps looking at the wrong settings. Asking the screen directly for a second page stacks it over the first. An open screen should switch to the requested page, show only one page at a time, leave a page that is already showing undisturbed, and still behave this way after being recreated.

The choice of page happens once today. `onCreate` takes the setting type, the book id and the `ableFanjianConversion` flag from the Intent and, when `savedInstanceState` is null, hands them to `showSettingFragment`. Nothing here deals with an Intent that arrives afterwards. If a caller starts the screen with the single-top flag, or the manifest declares such a launch mode, Android delivers the second Intent to the existing instance through `onNewIntent`, and the default implementation changes nothing on screen.

Overriding `onNewIntent` and calling `showSettingFragment` again is not enough on its own. Each branch of that method uses `transaction.add` on the same container, so a second call leaves the first fragment in place and puts another over it. The comment on the method says as much and gives it as the reason for the guard in `onCreate`. Two preference lists would then share one container, which is worse than ignoring the request.

So the first step is to make `showSettingFragment` safe to call repeatedly. Using `transaction.replace` with the same container, the same fragment and the same tag does that. On an empty container it amounts to an add, so the first start looks as it does now. On an occupied one it takes out whatever fragment is there before putting the new one in. The method is public, so a direct second call gains the same behaviour, with its signature untouched.

I leave the branch structure of that method alone. Null and unknown types fall through to the default fragment, which still gets its `Bundle` with the book id and the flag, and the tags stay the same type strings. Moving fragment creation into a factory would make the change larger without helping the switch.

The second step is deciding when a new Intent needs a new page at all. Always replacing would be simple, but a repeated request for the page on screen would rebuild the list and probably lose the scroll position for nothing. I want to compare the request with what is showing and act only on a difference.

What counts as the same page follows from what the fragments receive. Cartoon, CHM and PDF fragments are built without arguments, so for them the type alone decides. The default fragment is given the book id and the flag, so those two have to match as well. A default page for book 12 is not the page for book 34, even though both carry the tag `default`.

For that comparison I considered asking the fragment manager which fragment is in the container. The trouble is that `commit` is asynchronous: with PDF showing, a cartoon request followed quickly by a PDF request would still find the PDF fragment, conclude there is nothing to do, and end up on cartoon. Forcing pending transactions to run would avoid that, but it throws if it is reached while another transaction is executing. Remembering the last requested page in fields is synchronous and has neither problem, because committed replacements run in order.

The existing `settingType` and `bookId` fields are nearly what I need. At present `settingType` holds the raw extra, which may be null or something like `epub`. I make it hold the resolved type, so `epub`, a missing extra and `default` all count as the one default page. It starts as null, meaning no page has been chosen, which lets the first start share the same path as later Intents: no resolved type equals null, so the first page is always built. The flag becomes a field beside them.

Take a screen started with type `pdf` and then sent type `cartoon` with book id `12`. Under the present lines the second Intent leaves the PDF fragment where it is. Under the new ones `cartoon` differs from the remembered `pdf`, so the cartoon fragment replaces it and `settingType` becomes `cartoon`. If the next Intent is again `cartoon`, now with id `34`, the page stays as it is, but `bookId` becomes `34`, so any later default page is built for the most recent book.

Now take type `epub`, book `12` and no flag. A first start gives the default fragment with `12` and true, exactly as before. If a second Intent says `default`, `12` and true, all three values agree and the fragment stays. If it says `default`, `12` and false, the flag differs, and a new default fragment is created with conversion disabled. The book ids are compared with `TextUtils.equals` because either may be null when the extra is missing.

Recreation needs its own care. Android restores the fragment itself, but the fields start afresh. `getIntent` may then return the Intent that originally launched the screen, not the one that last switched it, and the comparison would run against the wrong page. So `onSaveInstanceState` writes the three values and `onCreate` reads them back when `savedInstanceState` is present, without touching the fragment. I reuse the Intent keys for this; a clash with something the base class saves is unlikely but worth a quick check.

If those saved values are ever missing, `settingType` comes back as null, and the next Intent simply builds its page anew. That errs towards showing the right settings. Without a saved state, a null Intent still leads to the default page with an empty book id and the flag true, as it does today.

In `onNewIntent` I call the superclass first and then `setIntent`, so anything that later asks for the Intent gets the latest one. An Intent with no type means the default page, just as it does at launch; giving it another meaning only for an open screen would be surprising. I don't add a back history between pages: one settings page is showing, and Back leaves the screen as before. Whether existing callers actually reuse an open instance depends on how they launch it, which still has to be checked.

Tests should start the screen with `pdf`, deliver `cartoon`, run the pending transactions, and check that the container holds only the fragment tagged `cartoon`. They should send an identical default request and expect the same fragment instance, then change the book id and, separately, the flag, expecting a new instance with the new arguments each time. One more case should switch pages, recreate the activity and repeat the last request, expecting the restored fragment to stay.

@@ -1,8 +1,10 @@
 /*
- * Hosts one reader settings page chosen by the launching Intent. onCreate reads the setting type,
- * the book id and the ableFanjianConversion flag from the extras, then on a first start passes
- * them to showSettingFragment. That method adds a cartoon, CHM, PDF or default preference fragment
- * into the activity_setting container, tagged with its type string. Only the default fragment
+ * Hosts one reader settings page at a time, chosen by the launching Intent or by a later Intent
+ * delivered while the screen is open. openSettingPage reads the setting type, the book id and the
+ * ableFanjianConversion flag from the extras and calls showSettingFragment, unless that very page
+ * is already showing. showSettingFragment puts a cartoon, CHM, PDF or default preference fragment
+ * into the activity_setting container in place of any earlier one, tagged with its type string.
+ * The three values are saved with the instance state. Only the default fragment
  * receives arguments, which are the book id field and the flag. Closing the screen plays a
  * slide-right animation, and most lifecycle callbacks are wrapped in trace calls.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -58,33 +61,39 @@
      */
     protected FragmentTransaction transaction;
     /**
-     * Overwritten in onCreate by the Intent extra, which is null when the extra is absent. Every
-     * comparison is written TYPE_X.equals(type), so null safely falls through to the default
-     * fragment.
-     */
-    private String                settingType = TYPE_DEFAULT;
+     * Type of the page last asked for, always one of the accepted setting types, or null until the
+     * first page is chosen. Together with the two fields below it tells whether an Intent asks for
+     * the page already on screen, so all three are kept across recreation.
+     */
+    private String                settingType;
+    /**
+     * Book id of the latest Intent, null when the extra was absent.
+     */
     private String                bookId = "";
-
-    /**
-     * Builds and commits one add transaction. Any type other than the three named ones, whether
-     * null or an unknown string such as "epub", lands in the default branch. A second call would
-     * add another fragment on top of the first in the same container, which is why onCreate guards
-     * the call.
+    private boolean               ableFanjianConversion = true;
+
+    /**
+     * Builds and commits one replace transaction. Any type other than the three named ones, whether
+     * null or an unknown string such as "epub", lands in the default branch. A second call swaps
+     * the earlier fragment for a new one, so the container never holds more than one page.
      */
     public void showSettingFragment(String type,boolean ableFanjianConversion)
     {
+        settingType = resolveSettingType(type);
+        this.ableFanjianConversion = ableFanjianConversion;
+
         transaction = getFragmentManager().beginTransaction();
         if (TYPE_CARTOON.equals(type))
         {
-            transaction.add(R.id.activity_setting, new FragmentSettingCartoon(), TYPE_CARTOON);
+            transaction.replace(R.id.activity_setting, new FragmentSettingCartoon(), TYPE_CARTOON);
         }
         else if (TYPE_CHM.equals(type))
         {
-            transaction.add(R.id.activity_setting, new FragmentSettingCHM(), TYPE_CHM);
+            transaction.replace(R.id.activity_setting, new FragmentSettingCHM(), TYPE_CHM);
         }
         else if (TYPE_PDF.equals(type))
         {
-            transaction.add(R.id.activity_setting, new FragmentSettingPDF(), TYPE_PDF);
+            transaction.replace(R.id.activity_setting, new FragmentSettingPDF(), TYPE_PDF);
         }
         else
         {
@@ -96,9 +105,57 @@
             bundle.putBoolean(ABLE_FANJIAN_KEY,ableFanjianConversion);
             fragment.setArguments(bundle);
 
-            transaction.add(R.id.activity_setting, fragment, TYPE_DEFAULT);
+            transaction.replace(R.id.activity_setting, fragment, TYPE_DEFAULT);
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows the page described by the Intent extras. The flag falls back to true when its extra is
+     * missing, so conversion stays enabled unless the caller explicitly passes false.
+     */
+    private void openSettingPage(Intent intent)
+    {
+        String type = resolveSettingType(intent.getStringExtra(SETTING_TYPE_KEY));
+        String requestedBookId = intent.getStringExtra(BOOK_ID_KEY);
+        boolean requestedFanjian = intent.getBooleanExtra(ABLE_FANJIAN_KEY,true);
+
+        boolean isShown = isSettingShown(type, requestedBookId, requestedFanjian);
+        // Kept even when the page stays, so that a later default page gets the latest book.
+        bookId = requestedBookId;
+        if (!isShown)
+        {
+            showSettingFragment(type,requestedFanjian);
+        }
+    }
+
+    /**
+     * Compares a request with the page last asked for. The type must already be resolved.
+     */
+    private boolean isSettingShown(String type, String requestedBookId, boolean requestedFanjian)
+    {
+        if (!type.equals(settingType))
+        {
+            return false;
+        }
+        // Only the default fragment receives arguments; the other pages are the same for any book.
+        if (!TYPE_DEFAULT.equals(type))
+        {
+            return true;
+        }
+        return TextUtils.equals(bookId, requestedBookId) && ableFanjianConversion == requestedFanjian;
+    }
+
+    /**
+     * Maps null and unknown types to TYPE_DEFAULT, matching the branches of showSettingFragment.
+     */
+    private static String resolveSettingType(String type)
+    {
+        if (TYPE_CARTOON.equals(type) || TYPE_CHM.equals(type) || TYPE_PDF.equals(type))
+        {
+            return type;
+        }
+        return TYPE_DEFAULT;
     }
 
     @Override public void assembleToolbar() {
@@ -127,23 +184,31 @@
         ActivityAgent.onTrace("com.torbedor.iReader.setting.ui.ActivityReaderSetting", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Starts as true, and getBooleanExtra also falls back to true when the extra is missing.
-        // Conversion therefore stays enabled unless the caller explicitly passes false.
-        boolean ableFanjianConversion = true;
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            settingType = intent.getStringExtra(SETTING_TYPE_KEY);
-            bookId = intent.getStringExtra(BOOK_ID_KEY);
-            ableFanjianConversion = intent.getBooleanExtra(ABLE_FANJIAN_KEY,true);
-
-        }
-        // Only runs on a fresh start; on recreation the restored fragment is kept.
-        if (savedInstanceState == null)
-        {
-            showSettingFragment(settingType,ableFanjianConversion);
+        if (savedInstanceState != null)
+        {
+            // The restored fragment is kept; only the values describing its page are read back.
+            settingType = savedInstanceState.getString(SETTING_TYPE_KEY);
+            bookId = savedInstanceState.getString(BOOK_ID_KEY);
+            ableFanjianConversion = savedInstanceState.getBoolean(ABLE_FANJIAN_KEY,true);
+        }
+        else if (getIntent() != null)
+        {
+            openSettingPage(getIntent());
+        }
+        else
+        {
+            showSettingFragment(TYPE_DEFAULT,true);
         }
         ActivityAgent.onTrace("com.torbedor.iReader.setting.ui.ActivityReaderSetting", "onCreate", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open, so switch its page in place.
+        openSettingPage(intent);
     }
 
     @Override
@@ -185,6 +250,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // getIntent may give the first Intent again after recreation, so the page is saved here.
+        outState.putString(SETTING_TYPE_KEY,settingType);
+        outState.putString(BOOK_ID_KEY,bookId);
+        outState.putBoolean(ABLE_FANJIAN_KEY,ableFanjianConversion);
     }
 
     @Override
